The remote render tests pick their daemon port and render port independently. The Galren renderer also uses the port just above the render port, so the daemon port can land on that port or on the render port itself. When it does, the Galren test fails for reasons unrelated to the renderer. A related problem: if the OS hands out port 65535, the check for the port above throws an exception that is not caught, and setUp crashes. The two ports should always keep clear of each other, and the port-picking itself should be covered by a test.

In setUp, the test calls freePort twice, once for the daemon port and once for the render port. Each call works alone. It asks the OS for an ephemeral port p, closes the socket, and returns p only if p+1 can also be bound. The comment inside the helper gives the reason: Galren takes the port above the render port as well. The two calls know nothing of each other, though.

Checking p+1 only shows that p+1 is free at that moment. It does not stop the second call from returning a port inside the pair the first call already reserved. If the OS hands out 40000 for the daemon port, both 40000 and 40001 are bound and released. The next request can then come back as 39999 for the render port, and 40000 is still free, so that is accepted too. Galren would then want 39999 and 40000 while the daemon stand-in sits on 40000.

The same overlap happens if the daemon gets R+1 where R is the later render port, or if both calls return the same number. Ephemeral ports are often handed out in sequence, so adjacent results are not rare. The failure would appear as a Galren connect or render failing with a bind or protocol error. The test would then blame the renderer for a clash the test itself created.

There is a second flaw in the same helper. If the OS returns 65535, `new ServerSocket(port + 1)` is called with 65536. The ServerSocket constructor rejects an out-of-range port with IllegalArgumentException, not IOException. The `catch (IOException busy)` therefore does not catch it, and the exception escapes through setUp. The test whose setUp hit that port fails on that run, with a message that says nothing about ports. The top port can never serve as a render port anyway, since there is no port above it, so the helper should skip it rather than try it.

The fix stays inside the helper and its callers. freePort becomes a varargs method that takes the ports already spoken for. It loops until it finds a p where neither p nor p+1 is among them, p is below 65535, and p+1 can be bound. Because the parameter is varargs, the existing no-argument call still compiles and means what it meant before: no ports reserved. A small static helper checks membership in the reserved array. A plain loop is enough for two entries and avoids building a set on every pass.

I considered rejecting only an exact match between the two ports, but that misses the p+1 case, which is the one the Galren comment warns about. I also considered picking one ephemeral port and deriving the other as an offset such as p+2. That only moves the problem, because p+2 was never checked as free. Checking both members of each pair against the reserved list treats the daemon and render pairs the same way. It also keeps the existing probe that p+1 can really be bound.

In setUp, the render port is picked first, since that is the pair Galren uses. The daemon port is then picked with render and render+1 reserved. The two setters stay in their original order, daemon first and render second, so any listener on SettingsModel sees the same sequence as before. Only the values are guaranteed apart.

With render = 40000 reserved as {40000, 40001}, a daemon candidate of 40001 is rejected because p itself is reserved. A candidate of 39999 is rejected because p+1 = 40000 is reserved. A candidate of 40002 is accepted if 40003 binds. Under the present lines, 39999 and 40001 would both have been accepted. A candidate of 65535 used to throw out of setUp and is now simply skipped, so the loop asks again.

Some edge cases remain. The helper can still return a port that another process grabs between the probe and the stand-in's start. That race was already there, and closing it would need the servers to accept a bound socket, which is outside this test's job. The loop cannot spin forever over reservations, because only a handful of ports are excluded out of the whole ephemeral range. The serversNotRunning test depends on nothing listening on either port, and keeping the ports apart does not change that.

To pin the behaviour down, I add a test that repeats the setUp pattern a few dozen times. On each pass it asks for a render port, then a daemon port with the render pair reserved. It asserts that both are below 65535 and that the daemon port is neither the render port, nor the port above it, nor the port just below it, which would make its own upper neighbour collide. Repetition makes it likely that adjacent allocations actually occur during the run. The failure message carries both numbers, so a regression shows the exact pair that clashed.

@@ -78,9 +78,11 @@
         settings.setImageResolutionX(W);
         settings.setImageResolutionY(H);
         // Both ports are picked at run time through freePort rather than fixed, so tests do not
-        // clash with services already listening.
-        settings.setDaemonPort(freePort());
-        settings.setRenderPort(freePort());
+        // clash with services already listening. The render port is picked first; Galren also
+        // takes the port above it, so the daemon port is picked with both of those reserved.
+        int renderPort = freePort();
+        settings.setDaemonPort(freePort(renderPort, renderPort + 1));
+        settings.setRenderPort(renderPort);
 
         // The renderers' error paths show message dialogs; close them as they come.
         dialogCloser = new Thread(() -> {
@@ -135,21 +137,31 @@
     }
 
     /**
-     * Asks the OS for an ephemeral port p and closes it, then returns p only if p+1 can also be
-     * bound; otherwise it tries another port.
+     * Asks the OS for an ephemeral port p and closes it, then returns p only if neither p nor p+1
+     * is among the reserved ports and p+1 can also be bound; otherwise it tries another port.
+     * Port 65535 is never returned, as there is no port above it.
      */
-    static int freePort() throws IOException {
+    static int freePort(int... reserved) throws IOException {
         // Galren also takes the port above.
         for (;;) {
             ServerSocket s = new ServerSocket(0);
             int port = s.getLocalPort();
             s.close();
+            if (port >= 65535 || isReserved(port, reserved) || isReserved(port + 1, reserved)) continue;
             try {
                 new ServerSocket(port + 1).close();
                 return port;
             } catch (IOException busy) {
             }
         }
+    }
+
+    /** True when port is one of the reserved ports. */
+    static boolean isReserved(int port, int[] reserved) {
+        for (int r : reserved) {
+            if (r == port) return true;
+        }
+        return false;
     }
 
     /** Waits for the render thread's last status line and checks the image it shows. */
@@ -257,6 +269,18 @@
     }
 
     @Test
+    public void daemonPortKeepsClearOfBothRenderPorts() throws Exception {
+        // Repeats the pick made in setUp often enough that neighbouring ports come up.
+        for (int i = 0; i < 50; i++) {
+            int render = freePort();
+            int daemon = freePort(render, render + 1);
+            String ports = "render " + render + ", daemon " + daemon;
+            assertTrue(ports, render < 65535 && daemon < 65535);
+            assertTrue(ports, daemon != render && daemon != render + 1 && daemon + 1 != render);
+        }
+    }
+
+    @Test
     public void serversNotRunningFailWithoutCrash() throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
